The notice shown before a membership expires sets its whole title in one colour, so the number of days left is easy to miss, though it is the part that matters most. Callers should be able to pick a colour for just that number when they prepare the notice. Existing callers, and the notice for an already expired membership, should look as they do now.

For `Type.BEFORE`, the title comes from `mContext.getString` with `String.valueOf(expiredDays)` as the argument, and the result goes straight into `mTvTitle`. `getString` returns a plain `String`, so nothing in the title marks the count as different from the words around it. The view is package-private to the dialog's package, which the main activity is outside, so the dialog itself has to offer the option.

I want the colour to arrive with the rest of the notice, so I add a four-argument `showNotice` that first calls the three-argument one and then restyles the title. A separate setter would need a field and a rule about calling it before `showNotice`; an extra argument has no such ordering trap and leaves nothing behind for the next call. The main activity already uses the three-argument form with a trailing lambda, for both types, and the different argument count means that call still resolves as before. The new form keeps the listener last for the same reason.

The delicate part is finding the count inside the finished sentence. Searching for its digits is tempting but fragile, because the wording belongs to the string resource and may contain other digits. Suppose it read "30-day plan ends in %s days". With a count of 3, a search for "3" hits index 0 and colours part of "30". Formatting the same resource with a marker character that no wording would contain gives index 20, the true position, since the text ahead of the argument does not depend on its value. Both formattings must use the same resource, so I move that lookup into a small `beforeTitle` helper, which the existing branch calls too.

With that supposed wording, `showNotice(Type.BEFORE, 3, listener)` sets the plain text "30-day plan ends in 3 days" today and still does afterwards. Passing `Color.RED` as well gives the same characters with a red span from 20 to 21; a count of 12 gets a span from 20 to 22. For `Type.AFTER` there is no count, so the new form stops after the ordinary title is set and the colour has no effect. If a translation leaves the argument out, the marker is not found and the title stays plain instead of failing on a negative index. If a translation used the argument twice, only the first occurrence would be coloured, which I accept.

A test should check that the three-argument call leaves no `ForegroundColorSpan` on the title, and that the coloured call keeps the text identical while its single span covers exactly the count, for one-digit and two-digit values. It should also cover `Type.AFTER` with a colour, and a coloured notice followed by a plain one on the same dialog, where the span must be gone. Finally, tapping the button after the coloured call should still reach the listener passed to it.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +73,7 @@
         switch (type) {
             case BEFORE:
                 // The day count goes into the string resource as text; for example, 3 becomes "3".
-                mTvTitle.setText(mContext.getString(R.string.vip_dialog_before_expired, String.valueOf(expiredDays)));
+                mTvTitle.setText(beforeTitle(String.valueOf(expiredDays)));
                 break;
             case AFTER:
                 mTvTitle.setText(R.string.vip_dialog_after_expired);
@@ -79,6 +83,33 @@
         }
 
         mOnVipPositiveClickListener = onVipPositiveClickListener;
+    }
+
+    /**
+     * Does the same as the version without a colour, and draws the day count of a BEFORE title in
+     * dayColor. An AFTER title has no day count, so the colour is ignored there.
+     */
+    public void showNotice(Type type, int expiredDays, @ColorInt int dayColor, OnVipPositiveClickListener onVipPositiveClickListener) {
+        showNotice(type, expiredDays, onVipPositiveClickListener);
+        if (type != Type.BEFORE) {
+            return;
+        }
+
+        // The text ahead of the count is the same for every count, so a marker in its place gives
+        // the position even when the wording contains other digits.
+        String marker = "\u0000";
+        int start = beforeTitle(marker).indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        String days = String.valueOf(expiredDays);
+        SpannableString title = new SpannableString(beforeTitle(days));
+        title.setSpan(new ForegroundColorSpan(dayColor), start, start + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    private String beforeTitle(String days) {
+        return mContext.getString(R.string.vip_dialog_before_expired, days);
     }
 
     @Override
